The rename dialog accepts a name that consists only of full-width spaces, which Chinese keyboards type easily, so a player can end up with an invisible name. The same spaces around a real name are kept and use up the length limit. Leading and trailing Unicode spaces, zero-width space included, should be ignored like ordinary ones, so blank names are refused and padded ones stored clean.

When the confirm button is pressed, onClick takes the text of nameInput and calls trim() on it before checking the result. That trim() only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies far above that, as do the no-break space and the other Unicode space separators. The emptiness check then sees a non-zero length and the "用户名不能为空" toast never appears, although the player has typed nothing anyone can see.

Two inputs show the gap. A field holding two U+3000 characters gives a name of length 2 today, so it passes as valid; with the wider trimming it becomes the empty string and gets the existing empty-name toast. A field holding one U+3000 followed by five Chinese characters has length 6 today, which the rule in the comment rejects; afterwards the name is the five visible characters and is within the limit. A padded name that is short enough is accepted today with its padding and will be accepted without it.

I want the fix at the point where the name is derived, because every later check and use works from that one local variable. Adding a special case to the emptiness condition would stop the blank name but leave padding inside accepted names and still charge it against the limit. Replacing all spaces in the text would go too far, since a space between two words is a deliberate part of a name. So a small trimName helper walks in from both ends and leaves the middle alone. String.strip() is tempting, but it depends on the Java level and Android version available, and it follows Character.isWhitespace, which excludes the no-break space.

The character test has to cover everything trim() covers, control characters included, so isBlank keeps the comparison with ' ' and adds Character.isSpaceChar for the Unicode separators. The zero-width space U+200B is a format character rather than a separator, so isSpaceChar misses it and it needs its own comparison. I leave other invisible format characters alone: some of that category are visible signs or affect text direction, and they are not spaces. If the whole text is blank, the first loop stops when start reaches end, the second does nothing, and substring returns an empty string, which the existing check already handles. The comment on the length rule should say what trimming now means.

A test should pin down that U+3000 alone, U+00A0 alone and U+200B alone all trim to empty, that an empty input stays empty, that padding on either side disappears, and that a full-width space between two characters survives. It should also confirm that ordinary spaces and tabs at the ends still go. HeroInfoPanel opens the dialog by passing itself to the constructor and calling show(), and nothing about that needs to change.

@@ -46,9 +46,9 @@
     @Override
     public final void onClick(View view) {
         if (view == confirmButton) {
-            String name = nameInput.getText().toString().trim();
-            // Names must be 1 to 5 characters after trimming; a six-character name is rejected
-            // with a toast.
+            String name = trimName(nameInput.getText().toString());
+            // Names must be 1 to 5 characters after trimming, which also strips full-width and
+            // other Unicode spaces; a six-character name is rejected with a toast.
             if (name == null || name.length() <= 0) {
                 Toast.makeText(GameActivity.getInstance(), "用户名不能为空", Toast.LENGTH_SHORT).show();
             }
@@ -78,4 +78,25 @@
             dismiss();
         }
     }
+    
+    // String.trim() only strips characters up to U+0020, so the full-width space (U+3000) typed
+    // by Chinese keyboards would survive it and count as part of the name. Spaces inside the
+    // name are kept.
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    // Everything trim() strips, plus the Unicode space separators and the zero-width space,
+    // which Character.isSpaceChar does not report.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B';
+    }
 }
